The new-photo strip can end up in odd states when some of the stored photos no longer exist on disk. A missing first file leaves a gap before the first thumbnail that is actually shown. If every file is missing, the strip still appears with only its close icon and counts as showing, so closing it bumps the per-user close counter. A close listener set from outside is also lost on the next rebuild. The strip should appear only when at least one thumbnail is on screen. Gaps should fall only between visible thumbnails, and an external close listener should survive rebuilds. Passing null to that setter should restore the normal close handling.

Today the whole strip is built inside `RecentPhotosLoadTask.onPostExecute`, which reaches into the layout's fields directly. It inflates `layout_newphoto`, wires the close icon, adds the inflated view to the layout and then walks `MomentFragment.newPhotos`. For each entry whose file exists it adds a square `ImageView` of `itemSize`. After the loop it makes the layout visible and sets `showing` to true.

The loop has two weaknesses, and both of them come from missing files. A missing file is skipped with `continue`, but the left margin is decided by `i > 0`, the list index, not by how many thumbnails were really added. The layout is shown, and `showing` is set, after the loop no matter whether anything was added, and the comment there says so. Because `showing` is what `dismissGuide` checks before it touches the `guide_hide_top_photo_count_` counter, an empty strip still counts a close tap as a real close.

Take a concrete list of five paths where only the first file has been deleted. At i = 0 the file check fails and nothing is added. At i = 1 a thumbnail is added with `leftMargin = margin`, because i is greater than zero. The first visible square is therefore pushed right by one margin, and the row ends one slot short. With the new logic the gap depends on whether a thumbnail has already been placed, so the first visible square sits flush and the next three each get one margin.

Now take all five files deleted. The strip is shown with just the close icon, `showing` is true, and a tap on the close icon runs `dismissGuide(true)`, which raises the counter toward 3 for a strip that never showed a photo. With the new logic nothing is added, the strip goes through `hide()` and stays gone, and `showing` stays false. A later `dismissGuide` call then leaves the counter alone.

This case is reachable. When `getRecentPhotos` returns nothing, `doInBackground` keeps the previous list and returns true if that list still has items. `onPostExecute` then rebuilds from paths that were stored on an earlier load and may since have been deleted.

The third weakness is the close listener. `setOnCloseClickListener` only sets the listener on the current `closeImage`. Each build inflates a new icon and installs the built-in listener, so an outside listener lasts until the next load. After `hide()` the old reference also still points at a detached view, so a listener set at that moment is put on an icon that will never be shown again.

I want the layout itself to own building the strip. The task should only load photos and hand the result over. The nested task already reaches into `photosLayout`, `closeImage`, `itemSize`, `margin` and `fragment`, and fixing the three problems inside that anonymous-class-heavy block would make it longer still. So I move the building into a package-private `bindPhotos` on `NewPhotoLayout`. It takes the photo list and returns how many thumbnails it put on screen. Thumbnail creation and its layout params move into small private helpers, and the built-in close behaviour moves into a helper that returns a fresh listener.

The built-in close listener does exactly what it does now: it zeroes `lastLoadTime`, calls `dismissGuide(true)` and sends event "02026000". The thumbnail tap handler also stays the same: the path travels in the view tag, `MomentAddActivity.startWithImages` is called with that single image, then `dismissGuide(false)` runs and event "02027000" is sent.

`bindPhotos` first checks the list, then clears the layout and replaces the old view references. If the list is null or empty it calls `hide()` and returns 0, which matches today's branch for an empty list. Otherwise it inflates the strip and puts either the stored outside listener or the built-in one on the new close icon. It then adds thumbnails while counting them. Only after the loop, and only when the count is positive, does it attach the inflated view, make the layout visible and set `showing`. When the count is zero it calls `hide()`.

One consequence is that `hide()` zeroes `lastLoadTime`. `onPostExecute` sets that time before building, so after an all-missing rebuild `lastLoadTime` ends up 0 instead of the current time. `TimeLineFragment` skips a reload only while `lastLoadTime > 0` and less than 30000 ms have passed. With 0 it reloads on the next check. That matches what already happens when the list is empty, and it makes sense: there is nothing on screen to keep.

For the listener I keep the current meaning of the setter: the listener passed in replaces the built-in close handling. It is now stored in a field and reapplied on every build. Passing null brings back the built-in handling instead of leaving the icon with no listener. No caller uses the setter today, so I accept that small difference, and the task names it.

`hide()` now also sets `photosLayout` and `closeImage` to null. The comment there says those references dangle until the next build, and with the stored listener nothing needs them afterwards. The setter already checks `closeImage` for null, so after `hide()` it simply stores the listener. The thumbnail click handler calls `dismissGuide`, which calls `hide()`, but it only uses its own view and the fragment, so nulling the fields does not affect it.

I also cap the loop at `maxPhotos`. `itemSize` is computed so that exactly five squares and four gaps fill the width, so more than five thumbnails would overflow the row. The list built in `doInBackground` already holds at most five, and its cap uses a literal 5. I switch that literal to `layout.maxPhotos` so both limits come from one value. The nested static class may read the outer private field through `layout`. `MomentFragment.newPhotos` is public and static, so it may be filled elsewhere as well, though probably only this task writes it. The in-loop check for an empty list, which can never fire under the loop's own condition, disappears together with the old block.

The class comment changes so that it says the task loads the photos and the layout builds, hides and tracks the strip. `onPostExecute` keeps setting `lastLoadTime` and keeps calling `dismissGuide(false)` for a false result. For a true result it now only calls `bindPhotos(MomentFragment.newPhotos)`.

A test should pin down four things. First, with the first path missing and four present, four thumbnails are added, the first has a left margin of 0 and the others have `margin`. Second, with every path missing, the layout ends up GONE, `showing` is false, and a following `dismissGuide(true)` leaves the counter unchanged. Third, a listener set before a load is on the close icon after the load and again after a second load. Fourth, setting null restores the built-in behaviour, so a close tap again runs `dismissGuide(true)`.

@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * Strip of up to five new photos. RecentPhotosLoadTask builds its content; this class hides it and
- * tracks dismissals.
+ * Strip of up to five new photos. RecentPhotosLoadTask loads the photos; this class builds the strip
+ * from them, hides it and tracks dismissals.
  */
 public class NewPhotoLayout extends LinearLayout {
 
@@ -57,6 +57,11 @@
 
 	public boolean loading = false;
 	ImageView closeImage;
+	/**
+	 * Listener set through setOnCloseClickListener. It is kept across builds and, when not null,
+	 * replaces the built-in close handling on every new close icon.
+	 */
+	private OnClickListener closeClickListener;
 	/**
 	 * True only after a build has put thumbnails on screen; dismissGuide changes the counter only
 	 * in this state.
@@ -81,9 +86,11 @@
 	public final void hide() {
 		lastLoadTime = 0;
 		setVisibility(GONE);
-		// Removes the built strip, so closeImage and photosLayout still point at views that are no
-		// longer attached until the next build.
+		// Removes the built strip and drops the references to its views; a listener set through
+		// setOnCloseClickListener is kept for the next build.
 		removeAllViews();
+		photosLayout = null;
+		closeImage = null;
 		showing = false;
 	}
 
@@ -122,11 +129,99 @@
 	}
 	
 	public void setOnCloseClickListener(OnClickListener l) {
-		// closeImage exists only after a build; each build replaces it with a new icon that has
-		// its own listener, so a listener set here lasts only until the next build.
+		// Stored so that every later build puts it on its new close icon as well; null brings
+		// back the built-in close handling.
+		closeClickListener = l;
 		if (closeImage != null) {
-			closeImage.setOnClickListener(l);
-		}
+			closeImage.setOnClickListener(l != null ? l : createDefaultCloseListener());
+		}
+	}
+
+	/**
+	 * Rebuilds the strip from the given photos. The strip is shown only if at least one
+	 * thumbnail was put on screen; otherwise it is hidden. Returns the number of thumbnails shown.
+	 */
+	final int bindPhotos(List<SelectPhotoBean> photos) {
+		if (photos == null || photos.size() == 0) {
+			hide();
+			return 0;
+		}
+		// Rebuilds from scratch each time, dropping thumbnails from an earlier load.
+		removeAllViews();
+		showing = false;
+		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_newphoto, null);
+		photosLayout = (LinearLayout) view.findViewById(R.id.newphoto_imgs_layout);
+		closeImage = (ImageView) view.findViewById(R.id.newphoto_close_img);
+		closeImage.setOnClickListener(closeClickListener != null
+				? closeClickListener : createDefaultCloseListener());
+
+		int added = 0;
+		for (int i = 0; i < photos.size() && added < maxPhotos; i++) {
+			SelectPhotoBean bean = photos.get(i);
+			// Photos whose file is gone are skipped and take no slot.
+			if (!FileUtils.exists(bean.imagePath)) {
+				continue;
+			}
+			// The gap goes before every thumbnail except the first one actually shown.
+			photosLayout.addView(createThumbnail(bean.imagePath), createThumbnailParams(added > 0));
+			added++;
+		}
+
+		if (added == 0) {
+			// Every file was missing: nothing to show, so the strip stays hidden and a later
+			// close does not count.
+			hide();
+			return 0;
+		}
+		addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setVisibility(View.VISIBLE);
+		showing = true;
+		return added;
+	}
+
+	private OnClickListener createDefaultCloseListener() {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lastLoadTime = 0;
+				dismissGuide(true);
+				StatisticsAgent.getInstance().onEvent("02026000");
+			}
+		};
+	}
+
+	private ImageView createThumbnail(String imagePath) {
+		ImageView itemView = new ImageView(mContext);
+		itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		itemView.setMinimumWidth(itemSize);
+		itemView.setMinimumHeight(itemSize);
+		// The tag carries the path into the click handler, which opens MomentAddActivity with
+		// that single image.
+		itemView.setTag(imagePath);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		ImageOptionsUtil.getInstance();
+		imageLoader.displayImage("file://" + imagePath, itemView, ImageOptionsUtil.getDefaultOptions());
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String[] paths = new String[1];
+				paths[0] = v.getTag().toString();
+				MomentAddActivity.startWithImages(fragment, 1, paths);
+				dismissGuide(false);
+				StatisticsAgent.getInstance().onEvent("02027000");
+			}
+		});
+		return itemView;
+	}
+
+	private LinearLayout.LayoutParams createThumbnailParams(boolean withGap) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+		if (withGap) {
+			params.leftMargin = margin;
+		}
+		return params;
 	}
 
 	public static final class RecentPhotosLoadTask extends CustomAsyncTask {
@@ -166,7 +261,7 @@
 				int size = newAllList.size();
 				// Take up to five photos and store them in reverse order
 				List<SelectPhotoBean> tempList = new ArrayList<SelectPhotoBean>();
-				for (int i = 0; (i < size && i < 5); i++) {
+				for (int i = 0; (i < size && i < layout.maxPhotos); i++) {
 					tempList.add(newAllList.get(i));
 				}
 				// Reversed copy; for example, recent photos A to G give a list of E, D, C, B, A.
@@ -200,82 +295,9 @@
 			// false means there is nothing to show, so dismissGuide clears the list and hides the
 			// strip.
 			if (flag) {
-					if (MomentFragment.newPhotos == null
-							|| MomentFragment.newPhotos.size() == 0) {
-						layout.hide();
-						return;
-					} else {
-						// Rebuilds from scratch each time, dropping thumbnails from an earlier
-						// load.
-						layout.removeAllViews();
-						View view = LayoutInflater.from(layout.mContext).inflate(
-								R.layout.layout_newphoto, null);
-						layout.photosLayout = (LinearLayout) view
-								.findViewById(R.id.newphoto_imgs_layout);
-						layout.closeImage = (ImageView) view
-								.findViewById(R.id.newphoto_close_img);
-						layout.closeImage.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								layout.lastLoadTime = 0;
-								layout.dismissGuide(true);
-								StatisticsAgent.getInstance().onEvent("02026000");
-							
-							}
-						});
-						layout.addView(view, new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-
-						for (int i = 0; i < MomentFragment.newPhotos.size(); i++) {
-							if (MomentFragment.newPhotos.size() == 0) {
-								layout.hide();
-								return;
-							}
-							SelectPhotoBean bean = MomentFragment.newPhotos.get(i);
-							// Photos whose file is gone are skipped, but the slot index still
-							// advances.
-							if (!FileUtils.exists(bean.imagePath)) {
-								continue;
-							}
-							ImageView itemView = new ImageView(layout.mContext);
-							itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									layout.itemSize, layout.itemSize);
-							itemView.setMinimumWidth(layout.itemSize);
-							itemView.setMinimumHeight(layout.itemSize);
-							// The gap depends on the list index i, not on how many thumbnails were
-							// actually added.
-							if (i > 0) {
-								params.leftMargin = layout.margin;
-							}
-							layout.photosLayout.addView(itemView, params);
-
-							String url = "file://" + bean.imagePath;
-							// The tag carries the path into the click handler, which opens
-							// MomentAddActivity with that single image.
-							itemView.setTag(bean.imagePath);
-							ImageLoader imageLoader = ImageLoader.getInstance();
-							ImageOptionsUtil.getInstance();
-							imageLoader.displayImage(url, itemView, ImageOptionsUtil.getDefaultOptions());
-
-							itemView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									String[] paths = new String[1];
-									paths[0] = v.getTag().toString();
-									MomentAddActivity.startWithImages(layout.fragment, 1, paths);
-									layout.dismissGuide(false);
-									StatisticsAgent.getInstance().onEvent("02027000");
-								}
-							});
-
-						}
-						// Set after the loop even if every file was skipped and no thumbnail was
-						// added.
-						layout.setVisibility(View.VISIBLE);
-						layout.showing = true;
-					}
+				// Shows the strip only when at least one stored photo still exists on disk;
+				// otherwise it is hidden.
+				layout.bindPhotos(MomentFragment.newPhotos);
 				
 			} else {
 				layout.dismissGuide(false);
